The comment rows are written straight into a LinearLayout, but the adapter forgets them once they are added. Every call to notifyDataSetChanged appends another full copy of the comment list, so a refresh duplicates the thread. addSingleView always puts the row at the bottom, even when its floor number belongs higher up. Rows built before setPopoOnclick is called never get a tap listener. The layout should stay in step with the comment list. Refreshing should leave exactly one row per comment. A single added comment should land at its floor, with the later floors renumbered. The popo listener should reach every row whenever it is set.

Today this class acts like an adapter, but it has no list view behind it. getView inflates a row, and bindView hands it to mListLayout.addView with full width and wrapped height. After that, nothing in the class keeps a reference to the row. notifyDataSetChanged loops over mData and appends a row for every entry, with no regard to what the layout already holds. The existing comment on it says each call adds one new row per comment after whatever rows are already there. That is exactly the weakness.

The name notifyDataSetChanged suggests that the screen screen should afterwards show the data, not the data plus everything shown before. Take a list of two comments, Ann and Bob. Today, calling it twice leaves four rows: Ann #1, Bob #2, Ann #1, Bob #2. After the change, the same two calls leave two rows, Ann #1 and Bob #2. The screen that uses this adapter calls notifyDataSetChanged and also addSingleView with commentId. So any reload path that calls notifyDataSetChanged again shows the thread twice.

To fix that, the adapter has to know which children of mListLayout are its own. I keep a list, mRowViews, of the rows it has inserted, in on-screen order. I do not simply call removeAllViews on the layout. The layout is handed in from outside, and it may hold headers or other children this class never created, so clearing it wholesale could take out views the screen owns. A new helper, removeAllRows, removes only the tracked rows. Before removing them it records the child index where the first of them sat, and it returns that index. The rebuilt rows then go back into the same slot instead of drifting to the end.

Rows are always inserted in order, so the first tracked row is also the earliest one in the layout. Removing the later rows does not change its index. Once it is removed, that index is where the next child now sits, which is the right insertion point. When there are no tracked rows, or the first one is no longer in the layout and indexOfChild reports -1, the helper falls back to the child count. That means appending, which is what happens today.

bindView gains two arguments: the position in mRowViews and the child index in mListLayout. It uses the addView overload that takes an index together with layout params, so the width and height stay as they are. notifyDataSetChanged starts at the index returned by removeAllRows and increments it for each non-null row. A null comment still yields no view and is skipped, as before.

addSingleView is the other half. Today it appends regardless of position, while the floor string is computed from position + 1. So addSingleView(0) on a thread already showing #1 and #2 adds a second #1 under #2. The sensible meaning of adding the row for a given position is that a comment was inserted into mData there. The new row should therefore go after the rows for earlier positions and before the rows for that position and later. Those later rows should each move down one floor.

A row's floor can change after it is built, so each row must remember what it shows. ViewHolder gains the Comment and its current position. getView fills both in right after creating the holder. I store the comment in the holder rather than re-reading mData.get(position) on renumbering. That way a row keeps showing its own comment even if the caller's list was changed in some other way. The holder is already set as the row's tag, so a small holderOf helper recovers it from any tracked view.

The header line moves into setHeader, which is shared by the first build and by renumbering. It builds the same string as now: nick, a space, create time, "#", position + 1, and the list_item_floor string. It highlights from the first space to the end, exactly as before, and I keep the example comment with it. setHeader also writes the position onto popo as its tag. The tag tells the popo listener which comment was tapped, so it has to follow the floor number. Otherwise, after a shift, tapping a row would report its old position. The tag remains an autoboxed int, as it is today, so the caller's listener reads the same type.

For addSingleView(0) with tracked rows at positions 0 and 1, the search stops at row index 0. Both existing rows move to positions 1 and 2, show #2 and #3, and get popo tags 1 and 2. The new row goes into the layout at the child index of the old first row and shows #1. For the common case, the screen most likely appends a comment to its list and passes the last index. Say that is 2 with rows at 0 and 1. Then nothing is renumbered, and the row goes one past the child index of the last tracked row. When the rows are the last children of the layout, that is the same place the present code appends to. If the last tracked row has been taken out of the layout, I fall back to the child count rather than computing -1 + 1.

There is one behaviour change worth stating. If addSingleView is called for a position that already has a row, the existing row and the ones after it now move down a floor. Under insert semantics that is correct. Today the call would instead add an unnumbered-over duplicate at the bottom.

The popo listener has a related problem. getView passes the current value of popoOnclick to setOnClickListener, so a row keeps whatever the field held when the row was built. The field comment says so explicitly. Rows built before setPopoOnclick therefore never respond, and changing the listener later affects only new rows. Instead of trying to walk mRowViews and reassign listeners whenever the setter runs, I give every row one fixed dispatcher, mPopoDispatcher. It reads popoOnclick at tap time and forwards the click when the field is non-null. It does nothing while the field is null, which matches a null listener today. setPopoOnclick keeps its name and signature, and the caller's listener receives the same popo view with its Integer tag. The field's comment and the class description at the top both have to be rewritten, since they describe the read-at-build-time behaviour.

Some things stay as they are. getCount, getItem and getItemId are untouched. The avatar loading, the body rendering through renderFace and mImageGetter, and the logo click that opens ACUserInfo all keep capturing com as before. ViewHolder still looks up the same five IDs in both layouts. java.util.ArrayList has to be imported for mRowViews.

A test should pin down several things. Two consecutive notifyDataSetChanged calls over a two-item list should leave two rows, not four. A foreign child placed before the rows should keep its index across a refresh. addSingleView with the last index should append after the last row, with the floor equal to the index plus one. addSingleView(0) should put the new row first and renumber both the floor text and the popo tags of the rest. A listener set after rows exist should receive taps from those rows, and a null listener should simply ignore taps.

@@ -3,9 +3,10 @@
  * handing rows to a list view. Each row is inflated from a right-hand layout when the commenter's
  * user ID equals the post author's ID, and from a left-hand layout otherwise. The row is then
  * filled with the avatar, a header made of nick, time and floor number, and the body text with
- * face codes turned into drawables. notifyDataSetChanged appends a row for every comment and
- * addSingleView appends one. The popo tap listener comes from setPopoOnclick and is read as each
- * row is built.
+ * face codes turned into drawables. The adapter remembers the rows it has added:
+ * notifyDataSetChanged replaces them with one row per comment, and addSingleView inserts one row
+ * among them by position, moving later floors down. The popo tap listener comes from
+ * setPopoOnclick and is looked up at tap time, so it also reaches rows built before it was set.
  */
 package com.belvenor.lbs;
 
@@ -27,6 +28,7 @@
 import com.belvenor.lbs.entity.Comment;
 import com.belvenor.lbs.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -53,6 +55,11 @@
      * layout.
      */
     private long                         mShuoshuoHostId;     //说说作者ID
+    /**
+     * Rows this adapter has put into mListLayout, in the order they appear there. Other children
+     * of mListLayout are never listed here and never touched.
+     */
+    private List<View>                   mRowViews = new ArrayList<View>();
     
     public AdapterComments(Context context, List<Comment> data, LinearLayout listLayout, long shuoshuoHostId) 
     {
@@ -106,38 +113,112 @@
     
     public void notifyDataSetChanged()
     {
-        // Each call adds one new row per comment, in list order, after whatever rows mListLayout
-        // already holds.
+        // Rows added by earlier calls are taken out first, so every call leaves exactly one row per
+        // comment, in list order, instead of appending a further copy of the whole list. Children
+        // of mListLayout that this adapter did not add stay, and the rebuilt rows take the place
+        // where the first old row stood.
+        int index = removeAllRows();
         for (int i = 0;i<mData.size();i++)
         {
             View v = getView(i);
             if (v != null)
             {
-                bindView(v);
+                bindView(v, mRowViews.size(), index);
+                index++;
             }
         }
     }
     
     /**
      * position indexes mData and also sets the floor number shown, so position 4 appears as #5.
+     * The row goes after the rows for earlier positions and before the rows for position and
+     * later, which move down one floor, as for a comment inserted into mData at position.
      */
     public void addSingleView(int position)
     {
         View v = getView (position);
         if (v!= null)
         {
-            bindView(v);
-        }
-    }
-    
-    private void bindView (View v)
+            int rowIndex = 0;
+            while (rowIndex < mRowViews.size() && holderOf(mRowViews.get(rowIndex)).position < position)
+            {
+                rowIndex++;
+            }
+            for (int i = rowIndex; i < mRowViews.size(); i++)
+            {
+                ViewHolder holder = holderOf(mRowViews.get(i));
+                holder.position++;
+                setHeader(holder);
+            }
+            
+            int index = mListLayout.getChildCount();
+            if (rowIndex < mRowViews.size())
+            {
+                index = mListLayout.indexOfChild(mRowViews.get(rowIndex));
+            }
+            else if (rowIndex > 0)
+            {
+                int last = mListLayout.indexOfChild(mRowViews.get(rowIndex - 1));
+                if (last >= 0) index = last + 1;
+            }
+            bindView(v, rowIndex, index);
+        }
+    }
+    
+    /**
+     * rowIndex is the row's place in mRowViews, index its child index in mListLayout.
+     */
+    private void bindView (View v, int rowIndex, int index)
     {
         if (v != null)
         {
             // FILL_PARENT width with WRAP_CONTENT height lets each row span the layout and grow to
             // fit its body text.
-            mListLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            mListLayout.addView(v, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRowViews.add(rowIndex, v);
+        }
+    }
+    
+    /**
+     * Takes every row this adapter added out of mListLayout and returns the child index the first
+     * of them held, or the child count when there was none, as the place for new rows.
+     */
+    private int removeAllRows()
+    {
+        int index = -1;
+        if (!mRowViews.isEmpty())
+        {
+            index = mListLayout.indexOfChild(mRowViews.get(0));
+        }
+        for (View row : mRowViews)
+        {
+            mListLayout.removeView(row);
+        }
+        mRowViews.clear();
+        if (index < 0) index = mListLayout.getChildCount();
+        return index;
+    }
+    
+    private ViewHolder holderOf (View row)
+    {
+        return (ViewHolder) row.getTag();
+    }
+    
+    /**
+     * Writes the nick, time and floor line for holder.comment at holder.position, and stores the
+     * same position on popo so the tap listener sees the row's current floor.
+     */
+    private void setHeader (ViewHolder holder)
+    {
+        final Comment com = holder.comment;
+        // Example: nick Ann and time 10:00 at position 0 give "Ann 10:00#1" followed by the
+        // floor string. Highlighting then runs from index 3, the first space, to the end, so
+        // only the nick stays plain. If the nick itself holds a space, the span starts inside
+        // the nick.
+        String str = new StringBuilder(String.valueOf(com.getNick())).append(" ").append(com.getCreateTime())
+                            .append("#").append(holder.position + 1).append(mContext.getString(R.string.list_item_floor)).toString();            
+        holder.nick_time.setText(Utils.highlight(mContext, str, str.indexOf(" "), str.length(),R.drawable.tipColor));
+        holder.popo.setTag(holder.position);
     }
  
     private View getView (int positon)
@@ -153,6 +234,8 @@
             if (com.getUserId() == mShuoshuoHostId) r = mInflater.inflate(R.layout.list_item_comment_right, null);
             else r = mInflater.inflate(R.layout.list_item_comment_left, null);
             ViewHolder holder = new ViewHolder (r);
+            holder.comment  = com;
+            holder.position = positon;
             r.setTag(holder);
             
             String imageUrl = com.getLogo();
@@ -189,13 +272,7 @@
             }
             else _logo.setVisibility(View.GONE);
             
-            // Example: nick Ann and time 10:00 at position 0 give "Ann 10:00#1" followed by the
-            // floor string. Highlighting then runs from index 3, the first space, to the end, so
-            // only the nick stays plain. If the nick itself holds a space, the span starts inside
-            // the nick.
-            String str = new StringBuilder(String.valueOf(com.getNick())).append(" ").append(com.getCreateTime())
-                                .append("#").append(positon + 1).append(mContext.getString(R.string.list_item_floor)).toString();            
-            holder.nick_time.setText(Utils.highlight(mContext, str, str.indexOf(" "), str.length(),R.drawable.tipColor));
+            setHeader(holder);
             
             // The body goes through Utils.renderFace before Html parsing, and mImageGetter
             // resolves any img tags in the result.
@@ -218,32 +295,43 @@
                     }
                 });
             
-            // The row's position is stored on popo, so the shared listener can tell which comment
-            // was tapped.
-            holder.popo.setTag(positon);
-            holder.popo.setOnClickListener(popoOnclick);
+            // setHeader has stored the row's position on popo, so the shared listener can tell
+            // which comment was tapped. Taps go through mPopoDispatcher, which forwards to
+            // whatever listener setPopoOnclick last set.
+            holder.popo.setOnClickListener(mPopoDispatcher);
         }
         
         return r;
     }
     
     /**
-     * This single listener is shared by all rows and is null until setPopoOnclick is called. Each
-     * row keeps whatever value the field held when that row was built.
+     * This single listener is shared by all rows and is null until setPopoOnclick is called. It is
+     * read at tap time through mPopoDispatcher, so a listener set after rows are built still
+     * reaches them, and a tap while it is null does nothing.
      */
     private View.OnClickListener popoOnclick;
     
+    private final View.OnClickListener mPopoDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            if (popoOnclick != null) popoOnclick.onClick(v);
+        }
+    };
+    
     public void setPopoOnclick(View.OnClickListener clickListener)
     {
         popoOnclick = clickListener;
     }
     
     /**
-     * Caches the five views found in one inflated row. Both row layouts are looked up with the
-     * same IDs.
+     * Caches the five views found in one inflated row, with the comment it shows and its current
+     * position in mData. Both row layouts are looked up with the same IDs.
      */
     private class ViewHolder
     {
+        public Comment comment;
+        public int position;
         public ImageView logo;
         public LinearLayout logoBg;
         public TextView nick_time;
